There are four separate services for creating an authentication domain: the plain one, LDAP, Kerberos and SAML. Code that holds the kind of domain as a word has to work out by itself which service to send. Offer one place that answers this for ldap, kerberos and saml, treats no kind (null) as a plain domain, and refuses any other kind with an error naming it, so that a mistyped kind never picks the wrong service. Existing constants stay as they are.

The class offers its services as independent constants. Four of them do the same job for different kinds of domain: DOMAIN_CREATE, LDAP_DOMAIN_CREATE, KERBEROS_DOMAIN_CREATE and SAML_DOMAIN_CREATE. Their names follow a pattern, with the kind standing in front of domain.create, but nothing here links a kind to its constant. That suits a command that always sends one fixed service, as the callers of DOMAIN_DESTROY, USER_DESTROY and USER_EXISTS do. It is awkward for code that only learns the kind at run time, from an argument or a form. Such code has to carry its own chain of comparisons, and each copy can treat an unknown word differently.

The choice belongs beside the constants, because whoever adds a creation service for another kind is already working here. I add a static method, domainCreateFor, which takes the kind and returns the matching existing constant. The name pattern suggests a shortcut: glue the kind into the string and construct a new Service. I reject that. It would produce a service for any word at all, so a typing mistake would probably surface only when the server turned the name down. It would also give out fresh objects where the class promises one shared constant per service. A switch over the three known words returns those shared constants and has an obvious place to refuse the rest.

The plain domain needs a decision, since its service name has no kind word in it. Making up a word such as local would introduce a term these service names do not use. Null reads naturally as no kind given, so it maps to DOMAIN_CREATE. The check has to come before the switch, because switching on a null string throws a NullPointerException. The cost is that a caller who forgets to set the kind gets a plain domain, so the method comment states the rule openly.

Some values make the behaviour concrete. Today a caller holding "saml" gets no help from this class and must pick SAML_DOMAIN_CREATE itself; with the method it receives that constant, whose name is authentication.saml.domain.create. Null gives the constant for authentication.domain.create. The word "LDAP" in capitals matches no case and raises an IllegalArgumentException with the text "No service creates a domain of kind: LDAP". An empty string is refused in the same way, because it is neither null nor a known kind.

I keep the match exact instead of folding case. The kind words are lower case in the service names, and a caller that accepts free user input can normalise it first. Loosening the rule later would break nobody, while tightening it would. The constants keep their names and values, so commands that read them directly still get what they get today. The comments need attention too: the header should mention the new way in, and a remark above the three kind-specific constants should remind the next person that a further kind also needs a case.

A test should pin that ldap, kerberos, saml and null each return the very same object as the corresponding constant, compared by identity. It should also check that an unknown word, a capitalised one and an empty string all throw, and that the message contains the refused word. No server is needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one Service constant per server service for authentication domains, LDAP providers and
  * users. Each is created once when the class loads and is shared by every user of it. Commands
- * read the name through getName(), as UserExistsCheck, UserToRef and DomainToRef do.
+ * read the name through getName(), as UserExistsCheck, UserToRef and DomainToRef do. Code that
+ * learns the kind of a new domain only at run time gets the constant from domainCreateFor.
  */
 package app.asset;
 
@@ -24,7 +25,11 @@
      */
     public static final Service DOMAIN_DESTROY = new Service("authentication.domain.destroy");
     public static final Service DOMAIN_RENAME = new Service("authentication.domain.rename");
+    /**
+     * Creates a plain domain, one without a kind in its service name.
+     */
     public static final Service DOMAIN_CREATE = new Service("authentication.domain.create");
+    // One creation service per kind of domain. A new kind also needs a case in domainCreateFor.
     public static final Service LDAP_DOMAIN_CREATE = new Service("authentication.ldap.domain.create");
     public static final Service KERBEROS_DOMAIN_CREATE = new Service("authentication.kerberos.domain.create");
     public static final Service SAML_DOMAIN_CREATE = new Service("authentication.saml.domain.create");
@@ -51,4 +56,27 @@
     public static final Service USER_EXISTS = new Service("user.exists");
     public static final Service USER_LIST = new Service("user.list");
     public static final Service USER_DESCRIBE_COPY = new Service("user.describe");
+
+    /**
+     * Returns the service that creates a domain of the given kind. The kind is the word in front
+     * of domain.create in the service name: ldap, kerberos or saml, in lower case. Null means a
+     * plain domain and gives DOMAIN_CREATE.
+     *
+     * @throws IllegalArgumentException if no service here creates a domain of that kind
+     */
+    public static Service domainCreateFor(String kind) {
+        if (kind == null) {
+            return DOMAIN_CREATE;
+        }
+        switch (kind) {
+            case "ldap":
+                return LDAP_DOMAIN_CREATE;
+            case "kerberos":
+                return KERBEROS_DOMAIN_CREATE;
+            case "saml":
+                return SAML_DOMAIN_CREATE;
+            default:
+                throw new IllegalArgumentException("No service creates a domain of kind: " + kind);
+        }
+    }
 }
